When a change animation ends, AnimationEndListener always leaves the item view at full opacity and zero translation. That is wrong for a row that is meant to sit dimmed, or shifted sideways, while nothing is animating: once its change animation finishes, the row jumps to full brightness or slides back to the origin, and stays that way until something sets it again. Whoever creates the listener should be able to say which opacity and translation the view comes to rest at, for either side of the change. Existing callers must keep today's result without being touched.

At the end of a change animation this listener detaches itself from the ViewPropertyAnimator, then writes three fixed values to the item view: alpha 1.0f, translationX 0.0f and translationY 0.0f. The branch for kind 0 does this for the old holder and the default branch does the same for the new one. Only after that does it tell the owner that the holder is finished.

The reset itself is needed. A change animation moves and fades the view, so without it the view would keep whatever the last frame left behind. The weakness is that the listener takes one resting state for granted. Alpha and translation are ordinary view properties that a row may use for its own look, such as a disabled entry drawn faint or a row held partly open, and the constants overwrite that look with no way to say otherwise.

Take a row that rests at alpha 0.4f with no translation. Today its change animation ends, setAlpha(1.0f) runs, and the row is fully bright although nothing about its state asked for that. If the caller passes 0.4f, 0.0f and 0.0f, the same ending leaves it at 0.4f. A row held at translationX -120.0f behaves alike: today it ends at 0.0f, and with the value handed over it ends at -120.0f. A caller that passes nothing extra still gets 1.0f, 0.0f and 0.0f.

The tempting shortcut is to read getAlpha() and the two translations from the view inside the constructor, so that callers need not supply anything. I don't trust that. The listener receives a ViewPropertyAnimator that already exists, so by then the view may well have been moved to its starting position, and a new holder's view has probably been made transparent so it can fade in. Reading alpha at that point could record 0.0f as the resting value and leave the row invisible. It would also change the outcome for existing callers. Only the caller knows the state from before the set-up, so the caller should provide it.

So I keep the five-argument constructor with its exact signature and let it delegate to a longer one with 1.0f, 0.0f and 0.0f. The longer one takes the three resting values after the existing arguments and stores them in final fields next to itemView, public like the rest. I want all three together, not just alpha, because the listener overwrites all three, and honouring one while flattening the others would leave the same surprise for shifted rows. The constructor deserves a comment saying when the values must be read, since that is the mistake a caller is most likely to make.

Both branches of onAnimationEnd need the new values. With the three setters written out twice it would be easy to update one side and miss the other, so I put the restore in one small private method that both branches call. The rest of each branch stays separate, because they work on different holders. The call sits exactly where the setters are now, after setListener(null) and before dispatchAnimationFinished, so the owner still hears about a holder whose view is already at rest.

Each listener handles one side of the change, so each carries its own values. That suits a row whose state differs between the two holders: the old view can rest at 1.0f while the new one rests at 0.4f. I pass the values straight to the view without a range check; the setters are the same ones used today, and a caller giving an alpha outside 0.0f to 1.0f gets whatever View does with it. There is one consequence for callers to keep in mind: a view that rests dimmed keeps that alpha when it is reused, so code that binds rows has to set alpha for every row, which a list with dimmed rows probably does already.

The class comment promises full opacity and zero translation, which becomes only the default, so it needs rewording. What I can't settle here is whether the owner resets views on other paths, for instance when it ends animations early. If it does, it probably uses fixed values as well, and that would have to be checked before a dimmed row is right in every case. This listener's part is the normal ending.

A test should build the listener with five arguments, call onAnimationEnd and expect 1.0f, 0.0f and 0.0f on the view, for kind 0 and for kind 1. It should then repeat both kinds with resting values of 0.4f, -120.0f and 8.0f and expect exactly those, with three different numbers so that swapped arguments show up. One more check worth having is that the view already holds its resting values when dispatchAnimationFinished is called.

@@ -1,9 +1,12 @@
 /*
  * Finishes one side of a RecyclerView change animation: kind 0 works on the info's old holder and
  * any other kind works on its new holder. When the animation ends, the listener detaches itself
- * from the animator, restores the item view to full opacity and zero translation, and tells the
+ * from the animator, puts the item view back at its resting opacity and translation, and tells the
  * owning animator that this holder is finished. The holder is then dropped from the owner's
  * changeAnimations so the owner can report completion.
+ *
+ * The resting state is full opacity and zero translation unless the caller gives another one, for
+ * example for a row that stays dimmed or shifted while nothing is animating.
  */
 package unnamed;
 
@@ -20,13 +23,28 @@
     public final AnimationInfo info;
     public final ViewPropertyAnimator animator;
     public final View itemView;
+    // The state the item view is left in when the animation ends.
+    public final float restAlpha;
+    public final float restTranslationX;
+    public final float restTranslationY;
 
+    // Leaves the item view at full opacity and zero translation.
     public AnimationEndListener(AnimatorOwner animatorOwner, AnimationInfo changeInfo, ViewPropertyAnimator viewPropertyAnimator, View view, int i) {
+        this(animatorOwner, changeInfo, viewPropertyAnimator, view, i, 1.0f, 0.0f, 0.0f);
+    }
+
+    // Leaves the item view at the given opacity and translation. Callers that take these values
+    // from the view must read them before they prepare it for the animation, because the
+    // preparation may already have moved or faded it.
+    public AnimationEndListener(AnimatorOwner animatorOwner, AnimationInfo changeInfo, ViewPropertyAnimator viewPropertyAnimator, View view, int i, float alpha, float translationX, float translationY) {
         this.kind = i;
         this.owner = animatorOwner;
         this.info = changeInfo;
         this.animator = viewPropertyAnimator;
         this.itemView = view;
+        this.restAlpha = alpha;
+        this.restTranslationX = translationX;
+        this.restTranslationY = translationY;
     }
 
     @Override
@@ -52,11 +70,7 @@
                 // Clearing the listener keeps the reused ViewPropertyAnimator from calling this
                 // object again when the view is animated later.
                 this.animator.setListener(null);
-                View view = this.itemView;
-                // Resetting alpha and translation leaves the view at rest before it is reused.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
+                restoreItemView();
                 AnimationInfo changeInfo = this.info;
                 RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
                 AnimatorOwner defaultItemAnimator = this.owner;
@@ -69,10 +83,7 @@
             default:
                 // Repeats the kind 0 steps for the new holder.
                 this.animator.setListener(null);
-                View view2 = this.itemView;
-                view2.setAlpha(1.0f);
-                view2.setTranslationX(0.0f);
-                view2.setTranslationY(0.0f);
+                restoreItemView();
                 AnimationInfo changeInfo2 = this.info;
                 RecyclerView.ViewHolder newHolder = changeInfo2.newHolder;
                 AnimatorOwner defaultItemAnimator2 = this.owner;
@@ -82,4 +93,13 @@
                 return;
         }
     }
+
+    // Resetting alpha and translation leaves the view at rest before it is reused. Both kinds do
+    // this before the owner hears that the holder is finished.
+    private void restoreItemView() {
+        View view = this.itemView;
+        view.setAlpha(this.restAlpha);
+        view.setTranslationX(this.restTranslationX);
+        view.setTranslationY(this.restTranslationY);
+    }
 }
